The channel screen always lists every channel on the selected device, sorted, with no way to narrow it. On a device with many channels, finding the one whose alternate names need editing means scrolling through the whole list. Users want to type part of a name and see only the matching channels. A match should count whether the text appears in the channel's own name or in any of its alternate names, and case should not matter. The typed text should survive a screen rotation. Clearing it should bring the full list back. The "no channels" status should still mean that no channels are loaded, not that nothing matched.

Right now `updateViews` is the single place that decides what the recycler shows. It clears the shared `channels` list, copies in every value of `app.channels` and sorts them by Channel's natural order. It then shows the recycler when that list is non-empty and the status view when it is empty. Both `onCreate` and `LoadChannelsTask.onPostExecute` go through it, and the adapter is built over that same list object. So whatever `updateViews` puts into `channels` is exactly what the user sees. There is no notion of a query anywhere in the activity, which is why the screen can only ever show everything.

Since `updateViews` is already the one funnel, filtering belongs there and not in the adapter. The adapter is constructed with the list reference and refilled in place. If I filter inside `updateViews` while it fills the list, the in-place contract described in the comment on `channels` stays intact, and both existing callers pick up the filter for free. A refresh that finishes while a query is active, or a return from the name editor, re-applies the query without any extra wiring. Filtering in the adapter would mean a second copy of the data and a second notion of what is shown.

The match itself needs the alternate names, and the activity already has `channelNamesFor(id)`, which the list adapter uses to render them. I reuse it. A channel matches when the trimmed, lowercased query is contained in its lowercased name, or in any lowercased alternate name returned for its id. `channelNamesFor` throws on a null id, as its own comment says, so the new matcher checks the id before calling it and treats a channel without an id as matching only on its name. I also check the name for null before lowercasing, since a map value with no name should simply not match on its name.

Lowercasing mirrors what `onPostExecute` already does when it builds `app.channelNames` with `toLowerCase()`, so the screen's idea of case-insensitive naming stays consistent. I use `contains` rather than a prefix test. People remember fragments such as "news" inside a longer name, and alternate names exist precisely so a channel can be found by another word.

The visibility rule needs care. Today the status view appears when `channels` is empty, and with no filter that is the same as `app.channels` being empty. Once a filter can empty the shown list, keeping the old test would flash the status view whenever nothing matched. That view probably tells the user there are no channels or that they should refresh, which would be wrong and confusing. So I base both visibilities on `app.channels.isEmpty()`. With no channels loaded the status view shows as before. With channels loaded but none matching, the recycler stays visible and is simply empty. With no query, the behaviour is identical to today because the shown list equals the map's values.

For input I use the support library's `SearchView` as a collapsible action view, because the activity is an `AppCompatActivity` and already depends on the v7 widgets. Adding the item in the menu resource would be cleaner, but that resource lives outside this class. So I add it in code after inflating `R.menu.channels_menu`, using a local item id well above `Menu.FIRST`. The title uses the platform's `android.R.string.search_go` and the icon uses `android.R.drawable.ic_menu_search`, so no new resources are needed. `MenuItemCompat` provides the show-as-action flags, the action view and the expand listener in a way that works on older releases. That is the one new v4 import next to the v7 `SearchView` import.

The query text listener routes both changes and submits to one helper that stores the raw query, calls `updateViews` and then notifies the adapter. That is the same pair of calls `onPostExecute` makes. A submit also clears focus so the keyboard goes away. The helper returns early when the text has not changed, which avoids redundant rebinds when the widget echoes a value back. Collapsing the action view clears the filter, so closing the box always returns the full list.

Rotation is the subtle part. I save the raw query in `onSaveInstanceState` under a local key and read it back in `onCreate` right after `app` is assigned and before the first `updateViews`. The initial list is therefore already filtered. When the menu is created again and the saved query is non-empty, I expand the item and put the text back into the box. Expanding a collapsible `SearchView` probably resets its text to empty, and that would fire `onQueryTextChange("")` and wipe the stored query before I could restore it. So I copy the query into a local first and set it from that copy afterwards. The `setQuery` call with `submit` false then triggers one change callback carrying the restored text, which stores it and applies the filter again.

The override I add slots in just before `onPause`. The existing `@Override` annotation ends up on the new method, and `onPause` gets its own. `onOptionsItemSelected` needs nothing new. The filter item is driven by its action view, and any other id still falls through to `super`, so the refresh item behaves as it does now.

Here is a concrete case. Say the map holds "Netflix" with id 12, which has one alternate name "movies" in `app.otherChannels`, and "YouTube" with id 837, which has none. With the present lines the screen shows both, Netflix then YouTube (assuming the natural order is by name), whatever the user wants. With the new lines and the query "MOV", the needle becomes "mov". Netflix's name does not contain it, but `channelNamesFor("12")` yields "movies", which does, so Netflix is kept. YouTube has no alternate names and its name lacks "mov", so only Netflix shows. With the query "xyz", the shown list is empty, but `app.channels` is not, so the recycler stays visible and empty and the status view stays hidden. Today that situation cannot arise at all.

There are a few other edges. A query of only spaces trims to an empty needle and shows everything. While a refresh is running, `refreshChannels` clears `app.channels` but does not call `updateViews`, so the list on screen is unchanged until `LoadChannelsTask` finishes, exactly as now. That task then applies the current query to the new data. Matching calls `channelNamesFor` at most once per channel, so cost grows with channels times alternate names. Both lists are small for a single device, and the work runs on the UI thread as the rest of `updateViews` already does.

Nothing that other classes rely on changes. `editOtherName` and `channelNamesFor` keep their signatures and results. The notification that targets this activity opens it with an empty query, since there is no saved state. The adapter keeps receiving the same list object. Stored preferences, the channel fetch and the alternate-name store are untouched.

A test should pin down four things. Matching is case-insensitive and also considers alternate names. An empty or blank query restores the full sorted list. A query with no matches leaves the status view hidden as long as channels are loaded. A query typed before rotation is still applied to the recreated list and shown in the box afterwards. It should also check that collapsing the box brings back every channel.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,20 +57,81 @@
 	private List<Channel> channels = new ArrayList<Channel>();
 
 	private ChannelListAdapter adapter;
-	
-	/**
-	 * Copies the channel map's values into the shared list, sorts them by Channel's natural order,
-	 * and shows exactly one of the list and the status view. Callers notify the adapter
-	 * afterwards.
+
+	//menu id of the filter box added next to the inflated menu
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+
+	//key the typed filter text is saved under across configuration changes
+	private static final String STATE_FILTER = "CHANNEL_FILTER";
+
+	/**
+	 * Text typed in the filter box, as typed; an empty or blank value shows every channel.
+	 */
+	private String filterQuery = "";
+
+	private SearchView searchView;
+	
+	/**
+	 * Copies the channel map's values that match the filter into the shared list, sorts them by
+	 * Channel's natural order, and shows exactly one of the list and the status view. The status
+	 * view shows only when the map itself is empty, so a filter with no matches leaves an empty
+	 * list in view. Callers notify the adapter afterwards.
 	 */
 	private void updateViews()
 	{
+		String needle = filterQuery.trim().toLowerCase();
+		
 		channels.clear();
-		channels.addAll(app.channels.values());
+		for (Channel channel : app.channels.values())
+		{
+			if (matchesFilter(channel, needle))
+				channels.add(channel);
+		}
 		Collections.sort(channels);		
 
-		recyclerView.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
-		statusView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean noChannels = app.channels.isEmpty();
+		recyclerView.setVisibility(noChannels ? View.GONE : View.VISIBLE);
+		statusView.setVisibility(noChannels ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A channel matches when the lowercase needle occurs in its name or in any of its alternate
+	 * names, ignoring case; an empty needle matches every channel.
+	 */
+	private boolean matchesFilter(Channel channel, String needle)
+	{
+		if (needle.length() == 0)
+			return true;
+		
+		String name = channel.getName();
+		if (name != null && name.toLowerCase().contains(needle))
+			return true;
+		
+		String id = channel.getId();
+		if (id == null)
+			return false;
+		
+		for (String other : channelNamesFor(id))
+		{
+			if (other.toLowerCase().contains(needle))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void applyFilter(String query)
+	{
+		String text = query == null ? "" : query;
+		
+		if (text.equals(filterQuery))
+			return;
+		
+		filterQuery = text;
+		
+		updateViews();
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	public void editOtherName(Channel channel)
@@ -197,6 +260,9 @@
         
         app = (App) getApplication();
 
+		if (savedInstanceState != null)
+			filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+
         setContentView(R.layout.ch_act);
 
 		recyclerView = (RecyclerView)findViewById(R.id.rcyChs);
@@ -214,6 +280,58 @@
 	{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.channels_menu, menu);
+	    
+	    // The filter box lives in the action bar and narrows the list as the user types; it
+	    // reopens with the saved text after a configuration change.
+	    MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+	    filterItem.setIcon(android.R.drawable.ic_menu_search);
+	    MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	    
+	    searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+	    MenuItemCompat.setActionView(filterItem, searchView);
+	    
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+	    {
+	    	@Override
+	    	public boolean onQueryTextSubmit(String query)
+	    	{
+	    		applyFilter(query);
+	    		searchView.clearFocus();
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public boolean onQueryTextChange(String newText)
+	    	{
+	    		applyFilter(newText);
+	    		return true;
+	    	}
+	    });
+	    
+	    MenuItemCompat.setOnActionExpandListener(filterItem, new MenuItemCompat.OnActionExpandListener()
+	    {
+	    	@Override
+	    	public boolean onMenuItemActionExpand(MenuItem item)
+	    	{
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public boolean onMenuItemActionCollapse(MenuItem item)
+	    	{
+	    		//closing the filter box shows every channel again
+	    		applyFilter("");
+	    		return true;
+	    	}
+	    });
+	    
+	    if (filterQuery.length() > 0)
+	    {
+	    	// Expanding may clear the box and report an empty query, so keep the text to restore.
+	    	String restored = filterQuery;
+	    	MenuItemCompat.expandActionView(filterItem);
+	    	searchView.setQuery(restored, false);
+	    }
 	    
 	    return true;
 	}
@@ -244,6 +362,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
